When a literal is normalized, a field that follows a separator is padded to two digits, but its value is never checked. "hh:mm" with "10:75" comes back as "10:75". "YYYY-MM" with "2-12" comes back as "2-12". "DDD hh:mm:ss" with "1 24:00:00" passes unchanged. Callers get normalized strings that are not valid intervals.

Trailing fields must stay within their natural range: MONTH up to 11, HOUR up to 23, MINUTE and SECOND up to 59. Values outside that range should be rejected with the usual IntervalFormatException. Leading fields keep their unlimited range. Every literal that is valid today must produce the same output and the same error messages.

The second half of extractFromIntervalLiteral walks the literal one field at a time. Each of the six integer fields (year, month, day, hour, minute, second) has its own copy of the same loop. The loop reads digits, counts only the significant ones in zz, and throws "too many digits for X" when another digit arrives after zz has reached the field's letter count. It throws "X digit(s) expected" if no digit was read. Finally it appends the significant digits. The trailing fields (a month after a year, an hour after a day, a minute after an hour, a second after a minute) also write their separator and left-pad with zeros up to the pattern width. Leading fields only collapse an all-zero run to a single "0".

None of these copies looks at the value it has just read. A trailing field is limited to two significant digits, so it can hold anything up to 99. "hh:mm" with "10:75" yields "10:75". "YYYY-MM" with "2-12" yields "2-12". Neither is a valid interval, because twelve months is one year and seventy-five minutes is more than an hour. The pattern check is careful about structure but leaves value range entirely open.

The natural limits are well known for fields that follow another field: 11 for MONTH, 23 for HOUR, and 59 for both MINUTE and SECOND. A leading field has no such ceiling. "MM" with "15" is a legitimate fifteen-month interval, and a leading hour may run into the hundreds as far as its precision allows. So the range check has to apply exactly when a field is trailing. In the current code, that is exactly when the padding branch runs.

The simplest option is to paste a parse-and-compare after each of the four trailing pad loops. That would give four more copies of nearly identical logic on top of six copies of the digit loop that already differ only in the slot index, the field name and the padding branch. Any later fix to leading-zero handling would have to be made in six places again. The better move is to pull the per-field work into one private helper and give it the range check as its only new responsibility. The helper reads the digits, enforces the width, handles a leading or trailing field, appends to the builder and returns the new index.

The helper takes the builder, the format and input (both are needed to build the exception), the start index, the width (the letter count for that slot), the field name, and an int limit. A negative limit marks a leading field: no padding, no range check, and the all-zero run collapses to one "0". A non-negative limit marks a trailing field: the value must not exceed the limit, and the digits are padded to width. Padding and checking always go together, so one parameter carries both decisions without letting callers combine them inconsistently.

The separator stays with the caller. Each call site writes it into the builder just before calling the helper, under the same condition the padding branch used before: lengths[0] > 0 for the month, lengths[2] for the hour, lengths[3] for the minute and lengths[4] for the second. Before, the separator was appended after the digits were scanned. It now goes in before the scan. The order of characters in the builder is unchanged, and the builder is discarded whenever an exception is thrown, so no caller can tell the difference.

The error texts must stay identical. Building them as "too many digits for " + name and name + " digit(s) expected" reproduces "too many digits for YEAR", "MONTH digit(s) expected" and the rest exactly, as long as the names passed are the same upper-case words. The new failure reads name + " value out of range (0-" + limit + ")". The literal is quoted in it through the existing three-argument constructor. For "hh:mm" with "10:75" the message is hh:mm / "10:75": MINUTE value out of range (0-59).

The value itself comes from the significant digits, input.substring(idx - zz, idx). When zz is zero the field is all zeros and cannot be out of range, so the parse is skipped. Trailing fields always have width 2 after the pattern check, because a trailing M, h, m or s run must reach max, which is 2. The parsed string therefore has at most two characters and Integer.parseInt cannot overflow. Leading fields are never parsed. That matters because maxPrecision is a mutable static and could be set high enough to overflow an int. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt goes through Character.digit, so those digits are handled in the parse as well as in the scan.

Example values make the behaviour concrete. With "DDD hh:mm:ss" and "5 10:20:30", the day is leading and gives "5". The hour 10 is trailing and at most 23, so it gives " 10". The minute 20 and second 30 are both at most 59. The result stays "5 10:20:30". With "YYYY-MM" and "0012-3", the year still drops its zeros to "12" and the month 3 is padded to "-03", giving "12-03" as before. With "YYYY-MM" and "2-011", the month scan skips the zero and counts two significant digits, value 11, so "2-11" is still accepted. "2-12" and "2-099" are now rejected, where they used to give "2-12" and "2-99".

Boundary values matter. "hh:mm:ss" with "23:59:59" is unchanged. "DD hh" with "1 24" now fails on HOUR. An all-zero trailing field such as "1 00" still gives " 00", because the zz == 0 case skips the parse and the pad loop writes both zeros. A leading "MM" with "99" is still "99". A leading "ss" with "75.0" is still "75", and the trailing ".0" acceptance after seconds is untouched. The fraction block is not routed through the helper. It uses no width limit, keeps leading zeros and truncates, which is different enough that forcing it into the same shape would only add parameters.

The year and day fields are always leading in their part of the pattern. They call the helper with -1. They gain nothing new, but they lose their private copies of the loop. The comments that explained zz, the "YY" example with "0012" passing and "123" failing, and the "000" to "0" collapse move into the helper's documentation, where they now describe every field. The month and hour comments that described padding are rewritten to state the new limits. The class header and the method's Javadoc currently promise only two-digit trailing fields, so both gain a sentence about the ranges.

Callers that pass valid literals see no difference. The one known use, "DDD hh:mm:ss" with "5 10:20:30", still prints "5 10:20:30". The only observable change is that out-of-range trailing values now throw IntervalFormatException. That is still an IllegalArgumentException, so existing catch sites that handle malformed literals handle these too.

Tests should pin the upper bound of each trailing field as accepted and the bound plus one as rejected, for month, hour, minute and second. They should check that a leading field above those bounds passes, and that the padded all-zero trailing field still reads "00". They should also compare one existing message, such as "too many digits for HOUR", byte for byte to guard the refactor. One case should combine a leading zero with an out-of-range value, such as "hh:mm" with "1:060", to confirm the check uses the significant digits.

@@ -3,9 +3,11 @@
  * leading '-') and then rewrites an interval literal into a normalized string that follows it. The
  * first block fills a seven-slot count array, one slot per field, and rejects malformed patterns
  * with IntervalFormatException. The second block walks the input field by field using those
- * counts, strips leading zeros, and zero-pads fields that follow a separator. It also truncates
- * the fraction. A pattern holds either a YEAR-MONTH part or a DAY-TIME part, never both, and
- * fields must be contiguous. Both limit fields are mutable statics shared by every call.
+ * counts, strips leading zeros, and zero-pads fields that follow a separator. Such trailing
+ * fields must also stay within their natural range: MONTH up to 11, HOUR up to 23, MINUTE and
+ * SECOND up to 59. It also truncates the fraction. A pattern holds either a YEAR-MONTH part or a
+ * DAY-TIME part, never both, and fields must be contiguous. Both limit fields are mutable statics
+ * shared by every call.
  */
 package de.dortaren.sf.framework.util;
 
@@ -48,9 +50,57 @@
     public static int maxScale = 9;
 
     /**
+     * Reads the digits of one field of an interval literal starting at idx and appends them to sb
+     * without leading zeros. Only significant digits count against width, because leading zeros
+     * are skipped until the first nonzero digit: with width 2, "0012" passes and "123" fails. A
+     * negative limit marks the leading field, which keeps a single "0" for an all-zero run such as
+     * "000". Otherwise the field follows a separator: its value must not exceed limit, and it is
+     * left-padded with zeros to width, so "3" gives "03" and an all-zero field gives "00". Returns
+     * the index after the digits.
+     */
+    private static int appendField(StringBuilder sb, String format,
+            String input, int idx, int width, String name, int limit) {
+        int length = input.length();
+        int yy = idx;
+        int zz = 0;
+
+        while (idx < length && Character.isDigit(input.charAt(idx))) {
+            if (zz >= width) {
+                throw new IntervalFormatException(format, input, "too many digits for " + name);
+            }
+            if (zz > 0 || input.charAt(idx) != '0') {
+                ++zz;
+            }
+            ++idx;
+        }
+        if (yy == idx) {
+            throw new IntervalFormatException(format, input, name + " digit(s) expected");
+        }
+        if (limit < 0) {
+            if (zz == 0) {
+                zz = 1;
+            }
+        } else {
+            // A trailing field has at most two significant digits, so the parse cannot overflow.
+            if (zz > 0 && Integer.parseInt(input.substring(idx - zz, idx)) > limit) {
+                throw new IntervalFormatException(format, input,
+                        name + " value out of range (0-" + limit + ")");
+            }
+            for (int i = zz; i < width; ++i) {
+                sb.append('0');
+            }
+        }
+        // The significant digits are the last zz characters read, so the leading zeros are
+        // dropped here.
+        sb.append(input.substring(idx - zz, idx));
+        return idx;
+    }
+
+    /**
      * Validates the format first, even when the input is null, so a bad pattern throws before null
      * is returned. The result keeps an input '-' sign, has no leading zeros in the leading field,
-     * and has two-digit fields after each separator.
+     * and has two-digit fields after each separator. A field after a separator whose value exceeds
+     * its range (11 months, 23 hours, 59 minutes or seconds) throws IntervalFormatException.
      */
     public static String extractFromIntervalLiteral(String format,
             String input) {
@@ -268,31 +318,8 @@
                 }
             }
             if (lengths[0] > 0) {
-                int yy = idx;
-                int zz = 0;
-
-                // zz counts only significant digits, because leading zeros are skipped until the
-                // first nonzero digit. The "too many digits" limit therefore ignores leading
-                // zeros: with "YY", "0012" passes and "123" fails.
-                while (idx < length && Character.isDigit(input.charAt(idx))) {
-                    if (zz >= lengths[0]) {
-                        throw new IntervalFormatException(format, input, "too many digits for YEAR");
-                    }
-                    if (zz > 0 || input.charAt(idx) != '0') {
-                        ++zz;
-                    }
-                    ++idx;
-                }
-                if (yy == idx) {
-                    throw new IntervalFormatException(format, input, "YEAR digit(s) expected");
-                }
-                // An all-zero field such as "000" keeps a single "0".
-                if (zz == 0) {
-                    zz = 1;
-                }
-                // The significant digits are the last zz characters read, so the leading zeros are
-                // dropped here.
-                sb.append(input.substring(idx - zz, idx));
+                // The year always leads, so it is neither padded nor range-checked.
+                idx = appendField(sb, format, input, idx, lengths[0], "YEAR", -1);
             }
             if (lengths[1] > 0) {
                 if (lengths[0] > 0) {
@@ -301,35 +328,13 @@
                     }
                     ++idx;
                 }
-                {
-                    int yy = idx;
-                    int zz = 0;
-
-                    while (idx < length && Character.isDigit(input.charAt(idx))) {
-                        if (zz >= lengths[1]) {
-                            throw new IntervalFormatException(format, input, "too many digits for MONTH");
-                        }
-                        if (zz > 0 || input.charAt(idx) != '0') {
-                            ++zz;
-                        }
-                        ++idx;
-                    }
-                    if (yy == idx) {
-                        throw new IntervalFormatException(format, input, "MONTH digit(s) expected");
-                    }
-                    // After a year the month is left-padded to the pattern width. For example,
-                    // "YYYY-MM" with "0012-3" gives "12" and then "-03"; an all-zero month gives
-                    // "-00", since the padding writes two zeros and the substring is empty.
-                    if (lengths[0] > 0) {
-                        sb.append(YEAR_MONTH_SEPARATOR);
-                        for (int i = zz; i < lengths[1]; ++i) {
-                            sb.append('0');
-                        }
-                    } else if (zz == 0) {
-                        zz = 1;
-                    }
-                    sb.append(input.substring(idx - zz, idx));
-                }
+                // After a year the month is padded to the pattern width and may not exceed 11.
+                // For example, "YYYY-MM" with "0012-3" gives "12-03", while "0012-12" is rejected.
+                if (lengths[0] > 0) {
+                    sb.append(YEAR_MONTH_SEPARATOR);
+                }
+                idx = appendField(sb, format, input, idx, lengths[1], "MONTH",
+                        lengths[0] > 0 ? 11 : -1);
             }
             // The pattern check guarantees that a pattern with Y or M has no DAY-TIME letters, so
             // this branch and the one below never both run.
@@ -337,25 +342,7 @@
                 // YEAR-MONTH field already parsed
             } else {
                 if (lengths[2] > 0) {
-                    int yy = idx;
-                    int zz = 0;
-
-                    while (idx < length && Character.isDigit(input.charAt(idx))) {
-                        if (zz >= lengths[2]) {
-                            throw new IntervalFormatException(format, input, "too many digits for DAY");
-                        }
-                        if (zz > 0 || input.charAt(idx) != '0') {
-                            ++zz;
-                        }
-                        ++idx;
-                    }
-                    if (yy == idx) {
-                        throw new IntervalFormatException(format, input, "DAY digit(s) expected");
-                    }
-                    if (zz == 0) {
-                        zz = 1;
-                    }
-                    sb.append(input.substring(idx - zz, idx));
+                    idx = appendField(sb, format, input, idx, lengths[2], "DAY", -1);
                 }
                 // The input separator is required only when a day precedes the hour; a leading
                 // hour reads digits straight away.
@@ -366,34 +353,13 @@
                         }
                         ++idx;
                     }
-                    {
-                        int yy = idx;
-                        int zz = 0;
-
-                        while (idx < length && Character.isDigit(input.charAt(idx))) {
-                            if (zz >= lengths[3]) {
-                                throw new IntervalFormatException(format, input, "too many digits for HOUR");
-                            }
-                            if (zz > 0 || input.charAt(idx) != '0') {
-                                ++zz;
-                            }
-                            ++idx;
-                        }
-                        if (yy == idx) {
-                            throw new IntervalFormatException(format, input, "HOUR digit(s) expected");
-                        }
-                        // As with the month, an hour after a day is padded to the pattern width,
-                        // while a leading hour only loses its leading zeros.
-                        if (lengths[2] > 0) {
-                            sb.append(DAY_HOUR_SEPARATOR);
-                            for (int i = zz; i < lengths[3]; ++i) {
-                                sb.append('0');
-                            }
-                        } else if (zz == 0) {
-                            zz = 1;
-                        }
-                        sb.append(input.substring(idx - zz, idx));
-                    }
+                    // As with the month, an hour after a day is padded to the pattern width and
+                    // may not exceed 23, while a leading hour only loses its leading zeros.
+                    if (lengths[2] > 0) {
+                        sb.append(DAY_HOUR_SEPARATOR);
+                    }
+                    idx = appendField(sb, format, input, idx, lengths[3], "HOUR",
+                            lengths[2] > 0 ? 23 : -1);
                 }
                 if (lengths[4] > 0) {
                     if (lengths[3] > 0) {
@@ -402,34 +368,13 @@
                         }
                         ++idx;
                     }
-                    {
-                        int yy = idx;
-                        int zz = 0;
-
-                        while (idx < length && Character.isDigit(input.charAt(idx))) {
-                            if (zz >= lengths[4]) {
-                                throw new IntervalFormatException(format, input, "too many digits for MINUTE");
-                            }
-                            if (zz > 0 || input.charAt(idx) != '0') {
-                                ++zz;
-                            }
-                            ++idx;
-                        }
-                        if (yy == idx) {
-                            throw new IntervalFormatException(format, input, "MINUTE digit(s) expected");
-                        }
-                        // Minutes are padded only when an hour precedes them; the pattern check
-                        // ensures that a minute with no hour is the leading field.
-                        if (lengths[3] > 0) {
-                            sb.append(HOUR_MINUTE_SEPARATOR);
-                            for (int i = zz; i < lengths[4]; ++i) {
-                                sb.append('0');
-                            }
-                        } else if (zz == 0) {
-                            zz = 1;
-                        }
-                        sb.append(input.substring(idx - zz, idx));
-                    }
+                    // Minutes are padded and limited to 59 only when an hour precedes them; the
+                    // pattern check ensures that a minute with no hour is the leading field.
+                    if (lengths[3] > 0) {
+                        sb.append(HOUR_MINUTE_SEPARATOR);
+                    }
+                    idx = appendField(sb, format, input, idx, lengths[4], "MINUTE",
+                            lengths[3] > 0 ? 59 : -1);
                 }
                 if (lengths[5] > 0) {
                     if (lengths[4] > 0) {
@@ -438,34 +383,13 @@
                         }
                         ++idx;
                     }
-                    {
-                        int yy = idx;
-                        int zz = 0;
-
-                        while (idx < length && Character.isDigit(input.charAt(idx))) {
-                            if (zz >= lengths[5]) {
-                                throw new IntervalFormatException(format, input, "too many digits for SECOND");
-                            }
-                            if (zz > 0 || input.charAt(idx) != '0') {
-                                ++zz;
-                            }
-                            ++idx;
-                        }
-                        if (yy == idx) {
-                            throw new IntervalFormatException(format, input, "SECOND digit(s) expected");
-                        }
-                        // Seconds are padded only when a minute precedes them; the pattern check
-                        // ensures that a second with no minute is the leading field.
-                        if (lengths[4] > 0) {
-                            sb.append(MINUTE_SECOND_SEPARATOR);
-                            for (int i = zz; i < lengths[5]; ++i) {
-                                sb.append('0');
-                            }
-                        } else if (zz == 0) {
-                            zz = 1;
-                        }
-                        sb.append(input.substring(idx - zz, idx));
-                    }
+                    // Seconds are padded and limited to 59 only when a minute precedes them; the
+                    // pattern check ensures that a second with no minute is the leading field.
+                    if (lengths[4] > 0) {
+                        sb.append(MINUTE_SECOND_SEPARATOR);
+                    }
+                    idx = appendField(sb, format, input, idx, lengths[5], "SECOND",
+                            lengths[4] > 0 ? 59 : -1);
                 }
                 // When the pattern has a fraction, the literal must contain the introducer
                 // followed by at least one digit.
